When a marketing activity's coupon list starts with an entry whose type the chat cannot render (anything other than the free-shipping type and the two coupon types it knows), tapping the action does nothing at all. No message goes out and no toast appears, even when a later entry in the same list could be sent. The seller gets no feedback. The action should send the first coupon in the list that the chat can render. If the list holds nothing sendable, it should tell the user so with a toast instead of failing silently.

Today `executor` first checks whether the coupon detail is missing or its list is empty. In that case it shows the "该优惠券已发完" toast. Otherwise it takes `couponData.getData().get(0)` and branches on its type: 8 builds an `H5FreeShipModel`, 0 builds an `H5CouponModel` with type 1, and 1 builds an `H5CouponModel` with type 2. There is no final `else`. If the first entry has any other type code, control falls off the end of the chain. Nothing is sent and nothing is shown. Any further entries in the list are never looked at, which the comment above the `get(0)` line states outright.

The gap comes from binding "which coupon" to "position zero" instead of "first one we know how to render". The server response can carry several coupons. An unsupported first entry blocks every supported one behind it. The user also learns nothing, because the only toast in the method covers the empty case.

I want selection and rendering kept apart. A small private lookup walks the list and returns the first entry whose type is 8, 0 or 1, or null if there is none. `executor` then keeps its existing type branches exactly as they are. It gains one new leading branch: when the lookup finds nothing, it shows a toast saying this coupon type cannot be sent yet. I considered wrapping the existing branches in a loop that returns after each send. That would re-indent every model-building line and blur the mapping from type code to model. Keeping the chain intact and putting the choice in front of it leaves each branch readable on its own.

The set of supported codes now appears in two places, the lookup and the branch chain. I accept that for three literal codes. The lookup writes them inline against `getType()` instead of passing the value to a helper with a declared parameter type, so it compiles whatever numeric type `getType()` returns, just as the existing `8 == couponDetail.getType()` comparisons do. The lookup also skips null entries. Previously a null first entry would have thrown on `getType()`. Now it is passed over like any other unsendable entry. The list parameter is declared as `java.util.List` of `Mtop1688KaleServiceResponseCoupon`. The existing `get(0)` assignment to that type without a cast suggests `getData()` already returns such a list, which is probably the case. This needs one new import.

Some behaviour stays as it is. A missing detail or empty list still shows "该优惠券已发完". When the first entry is supported, the same entry is chosen as before, so the same model goes to `mPresenter.sendH5Message` with the same conversation id and tribe flag. The apply URL still comes from `couponData.getUrl()`. The caller in the talking activity constructs the handler and calls `executor()` the same way, so nothing outside changes.

Two examples. For a list whose entries have types 3 then 0, the current code picks the type-3 entry, matches no branch and does nothing. The new code skips it and sends an `H5CouponModel` built from the second entry with type 1. For a list holding a single type-5 entry, the current code again does nothing. The new code shows the "暂不支持发送该类型优惠券" toast. For a list whose entries have types 8 then 0, both versions send the free-shipping model built from the first entry.

The header comment of the class says it sends "the first coupon" and only mentions the empty-data toast. It has to say "first coupon of a supported type" and mention the second toast. The inline comment about using only the first entry also becomes false and is rewritten.

A test should pin down four cases. An unsupported leading entry is skipped in favour of a later supported one. A list with no supported entry produces the new toast and no `sendH5Message` call. A supported first entry still wins over later ones. A null entry in the list does not throw.

@@ -1,8 +1,8 @@
 /*
- * Sends the first coupon from the activity's coupon detail into the conversation as an H5 message.
- * It builds a free-shipping model or a coupon model depending on the coupon's type code. When
- * there is no coupon data it shows a toast instead. The presenter does the sending and receives
- * the conversation id and tribe flag kept by this handler.
+ * Sends the first coupon of a supported type from the activity's coupon detail into the conversation
+ * as an H5 message. It builds a free-shipping model or a coupon model depending on the coupon's type
+ * code. When there is no coupon data, or no entry of a supported type, it shows a toast instead. The
+ * presenter does the sending and receives the conversation id and tribe flag kept by this handler.
  */
 package com.alibaba.wireless.wangwang.ui2.YunYing;
 
@@ -13,6 +13,8 @@
 import com.alibaba.wireless.wangwang.ui2.talking.mtop.Mtop1688KaleServiceResponseCoupon;
 import com.alibaba.wireless.wangwang.ui2.talking.presenter.TalkingPresenter;
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
+
+import java.util.List;
 
 public class SendCouponHandler extends YunYingActionHandler {
 
@@ -31,11 +33,13 @@
         if(null == couponData || CollectionUtil.isEmpty(couponData.getData())) {
             ToastUtil.showToast("该优惠券已发完");
         } else {
-            // Only the first entry is used, and any further coupons in the list are ignored.
-            Mtop1688KaleServiceResponseCoupon couponDetail = couponData.getData().get(0);
+            // The first entry of a supported type is used; unsupported and null entries are skipped.
+            Mtop1688KaleServiceResponseCoupon couponDetail = findSendableCoupon(couponData.getData());
+            if(null == couponDetail) {
+                ToastUtil.showToast("暂不支持发送该类型优惠券");
             // Type 8 gets a free-shipping model with just the validity window and the apply URL,
             // which is taken from the outer response rather than from the coupon.
-            if(8 == couponDetail.getType()) {
+            } else if(8 == couponDetail.getType()) {
                 H5FreeShipModel freeShipModel = new H5FreeShipModel();
                 freeShipModel.setStartTime(couponDetail.getStartTime());
                 freeShipModel.setEndTime(couponDetail.getEndTime());
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    // Returns the first coupon whose type can be rendered as an H5 message, or null if there is none.
+    private Mtop1688KaleServiceResponseCoupon findSendableCoupon(List<Mtop1688KaleServiceResponseCoupon> coupons) {
+        for(Mtop1688KaleServiceResponseCoupon coupon : coupons) {
+            if(null != coupon && (8 == coupon.getType() || 0 == coupon.getType() || 1 == coupon.getType())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
